The tests check a single validation rule per cell well, but never what happens when a newer rule is laid over part of an older one. The custom-rule test sets a decimal "above zero" rule on B2 and then never enters anything in B2. Nothing shows that the covered cells answer to the newer rule only while the rest keep the older one. Nothing checks that this holds after writing and reading both file formats, or that a rule set on a copied sheet leaves the original sheet alone. These cases should be pinned down.

Today every validation rule in these tests is set the same way: create a rule with CreateDataValidation, set its type, operator and formulas, select a range with setSelection, then call setDataValidation. The helper setOneToTen does this for whole numbers from 1 to 10 on A1 down to a given row. Only one test, the one about a custom rule cut at its first cell, lays a second rule over part of a first. There the second rule, named any, is a decimal rule with eGreater and "0" on B2. Its only job is to push the custom rule "B2<A2" off B2, so that moving down onto B3 shows the custom rule still checks B3 against A3.

That leaves the newer rule untested. Nothing is ever entered in B2, so the test would still pass if the newer rule were dropped and B2 simply had no rule. The opposite fault would also slip through: B2 could keep both rules at once. The behaviour a user relies on is that the last rule set on a cell is the one that governs it, and the other cells of the older range keep the older rule. Nothing asserts that.

I want a second rule shape next to setOneToTen: decimal numbers above zero on any rectangle. It gets the same steps in the same order, and takes row1, col1, row2, col2 so it can cover a single cell anywhere. Then the inline any block in the custom-rule test becomes one call to it. This changes nothing about what that test sets up, because the calls happen in the same order. The helper gives me a short way to state "a newer rule over this cell" in the other tests.

In the custom-rule test I add two checks at the end of the final assertAll, after the checks on B3. B2 must refuse "0", because eGreater against "0" is strict. B2 must take "0.5" and give back 0.5 from getNumber. The second value is the telling one. A2 is empty there, so under the custom rule "B2<A2" an entry of 0.5 would fail, since 0.5 is not less than an empty A2. Today that line is simply absent. With the new checks, a B2 still governed by the custom rule would throw on "0.5". I put these checks last so the B3 checks, which depend on the window having moved down from B2, run exactly as before. assertAll runs its executables in order, and the existing tests already rely on that when they compare the refused list after the throws. The view there is created with Locale.US, so "0.5" parses as a number.

Next comes a test of its own for the plain case. setOneToTen covers A1:A4, and the above-zero rule is set on A2. A listener records refused entries, as in the first test. A2 takes "25.5", which the older rule would refuse twice over, being above ten and not whole. A4 takes "4". A2 refuses "0". A1 refuses "11" and A3 refuses "2.5", so the older rule still holds on both sides of the cut. The refused list must then read "0", "11", "2.5" in that order. A2 must still hold 25.5 after its refused entry, and A5 has no rule at all. This view is also created with Locale.US. The first test can use a plain View because it only expects "2.5" to be refused, and that holds however the locale parses it. Here I expect a decimal to be taken, and a comma locale would turn "25.5" into text.

To show what the values give: under the older rule alone, "25.5" in A2 throws CellException with the message the first test already checks. Once A2 answers to the newer rule, the same entry is stored as 25.5. "0" in A2 throws under both rules, but for different reasons, and only the listener's list shows that it went through the validation path at all.

The same split has to survive a file. The libreoffice test already shows the write and read calls: writeXLSX and write into byte streams, then readXLSX and read into fresh views. It also shows that a rule spread over two ranges, like "D2:D3 B4:B5", is handled. After a newer rule takes A2, the older rule probably becomes two ranges, A1 and A3:A4, which is the same kind of shape. So a second new test writes the view in both formats, reads each back, and repeats the essential checks on both read views. Those checks are: A2 takes "25.5", A2 refuses "0", A1 refuses "11", A4 refuses "11", and A5 has no rule. I check through entries rather than by inspecting the written XML. The shape of the written ranges is the writer's business. What matters to a user is which entries a reopened file accepts.

I also add a case inside the libreoffice test's loop, where every read view already carries a custom rule over two ranges. After the existing checks, the above-zero rule goes over D3. D3 must then take "6", which it just refused under "D3<C3" with 6 in C3. B5 must still refuse "45" against the 40 in A5. This covers a newer rule cutting into the first range of a rule read from a file, rather than one set in the same session. It runs on the original view and on both round-tripped views. Setting a rule on a view that has already been written does not touch the byte streams, which were filled before the loop.

The last place is the copied sheet. The validation paste-and-copy test ends with copySheet(0), then checks that sheet 1 is active and that A2 of the copy refuses "11". The conditional-format counterpart goes further: it changes the copy's rule and shows the first sheet's rule unchanged, which guards against the two sheets sharing one rule object. The validation test lacks that. I extend it so the copy's A2 gets the above-zero rule and takes "11". Then setSheet(0) goes back, and the first sheet's A2 must still be empty and must still refuse "11". If copySheet shared the rule list between sheets, the newer rule would leak into sheet 0 and that last throw would not come.

One alternative would be to assert on getValidation and compare rule objects or their formulas. I do not do that. The tests only use getValidation for null and not-null, and nothing here shows whether it returns the newest rule, a merged view of several, or a copy. Entries through setTextAsValue are the behaviour the file already treats as its contract, so I stay with them and use getValidation only for the "no rule here" check on A5.

Edge cases I keep in view: the strict comparison of eGreater, so "0" fails and "0.5" passes; a refused entry leaving the earlier value in place, which the first test establishes for an empty cell and I extend to a filled one; and the cut falling on the first cell of a range against a middle cell. The custom-rule test covers the first-cell cut, and the new tests cut A2 out of the middle of A1:A4. Nothing in the existing tests changes in what it asserts. The only rewrite of existing setup is the helper call, which performs the same calls in the same order.

None of this touches findList, which other test classes call, and the conditional-format and hyperlink tests stay as they are. The new tests call only what the file already calls in the same way: the validation setters, setSelection, setDataValidation, setTextAsValue, getNumber, getText, getValidation, setSheet, the listener, and the write and read methods with the java.io streams. No new imports are needed, because the file already writes java.io and java.util.Locale out in full.

@@ -27,6 +27,17 @@
 		rule.setFormula1("1");
 		rule.setFormula2("10");
 		view.setSelection(0, 0, lastRow, 0);
+		view.setDataValidation(rule);
+	}
+
+	/** Lets the cells from row1, col1 to row2, col2 take decimal numbers above zero only. */
+	private static void setAboveZero(View view, int row1, int col1, int row2, int col2) throws Exception
+	{
+		DataValidation rule = view.CreateDataValidation();
+		rule.setType(DataValidation.eDecimal);
+		rule.setOperator(DataValidation.eGreater);
+		rule.setFormula1("0");
+		view.setSelection(row1, col1, row2, col2);
 		view.setDataValidation(rule);
 	}
 
@@ -60,6 +71,55 @@
 		view.setDataValidation(list);
 		view.setTextAsValue(3, 0, "GREEN");
 		assertThrows(CellException.class, () -> view.setTextAsValue(3, 1, "blue"));
+	}
+
+	@Test
+	void aNewerRuleOverPartOfAnOlderOneGovernsOnlyTheCellsItCovers() throws Exception
+	{
+		View view = new View(java.util.Locale.US);
+		setOneToTen(view, 3);
+		setAboveZero(view, 1, 0, 1, 0);
+		List<String> refused = new ArrayList<>();
+		view.addValidationFailedListener(event -> refused.add(event.getEntry()));
+
+		// A2 takes a decimal over ten but not zero; A1, A3 and A4 keep the whole numbers from 1 to 10.
+		view.setTextAsValue(1, 0, "25.5");
+		view.setTextAsValue(3, 0, "4");
+		assertAll(
+				() -> assertEquals(25.5, view.getNumber(1, 0)),
+				() -> assertEquals(4, view.getNumber(3, 0)),
+				() -> assertThrows(CellException.class, () -> view.setTextAsValue(1, 0, "0")),
+				() -> assertThrows(CellException.class, () -> view.setTextAsValue(0, 0, "11")),
+				() -> assertThrows(CellException.class, () -> view.setTextAsValue(2, 0, "2.5")),
+				() -> assertEquals(List.of("0", "11", "2.5"), refused),
+				// The refused entry leaves A2 as it was; below the older rule nothing is checked.
+				() -> assertEquals(25.5, view.getNumber(1, 0)),
+				() -> assertNull(view.getValidation(4, 0)));
+	}
+
+	@Test
+	void aNewerRuleOverPartOfAnOlderOneIsWrittenAndReadAsSet() throws Exception
+	{
+		View view = new View(java.util.Locale.US);
+		setOneToTen(view, 3);
+		setAboveZero(view, 1, 0, 1, 0);
+		java.io.ByteArrayOutputStream xlsx = new java.io.ByteArrayOutputStream(), xls = new java.io.ByteArrayOutputStream();
+		view.writeXLSX(xlsx);
+		view.write(xls);
+		View fromXlsx = new View(java.util.Locale.US), fromXls = new View(java.util.Locale.US);
+		fromXlsx.readXLSX(new java.io.ByteArrayInputStream(xlsx.toByteArray()));
+		fromXls.read(new java.io.ByteArrayInputStream(xls.toByteArray()));
+		for (View read : new View[] { fromXlsx, fromXls })
+		{
+			// A2 keeps the newer rule, A1 and A4 the older one, and A5 none.
+			read.setTextAsValue(1, 0, "25.5");
+			assertAll(
+					() -> assertEquals(25.5, read.getNumber(1, 0)),
+					() -> assertThrows(CellException.class, () -> read.setTextAsValue(1, 0, "0")),
+					() -> assertThrows(CellException.class, () -> read.setTextAsValue(0, 0, "11")),
+					() -> assertThrows(CellException.class, () -> read.setTextAsValue(3, 0, "11")),
+					() -> assertNull(read.getValidation(4, 0)));
+		}
 	}
 
 	@Test
@@ -127,6 +187,14 @@
 				() -> assertEquals(1, view.getSheet()),
 				() -> assertNotNull(view.getValidation(1, 0)),
 				() -> assertThrows(CellException.class, () -> view.setTextAsValue(1, 0, "11")));
+		// A newer rule over the copy's A2 takes what the first sheet's A2 still refuses.
+		setAboveZero(view, 1, 0, 1, 0);
+		view.setTextAsValue(1, 0, "11");
+		assertEquals(11, view.getNumber(1, 0));
+		view.setSheet(0);
+		assertAll(
+				() -> assertEquals("", view.getText(1, 0)),
+				() -> assertThrows(CellException.class, () -> view.setTextAsValue(1, 0, "11")));
 	}
 
 	@Test
@@ -160,6 +228,12 @@
 					() -> assertEquals(20, read.getNumber(3, 1)),
 					() -> assertThrows(CellException.class, () -> read.setTextAsValue(3, 1, "35")),
 					() -> assertThrows(CellException.class, () -> read.setTextAsValue(2, 3, "6")));
+			// A newer rule over D3 takes there what C3 would bound; B5 is still checked against A5.
+			setAboveZero(read, 2, 3, 2, 3);
+			read.setTextAsValue(2, 3, "6");
+			assertAll(
+					() -> assertEquals(6, read.getNumber(2, 3)),
+					() -> assertThrows(CellException.class, () -> read.setTextAsValue(4, 1, "45")));
 		}
 	}
 
@@ -175,12 +249,7 @@
 		view.setSelection(1, 1, 4, 1);
 		view.setDataValidation(custom);
 		// A newer rule over B2 leaves the custom one on B3:B5.
-		DataValidation any = view.CreateDataValidation();
-		any.setType(DataValidation.eDecimal);
-		any.setOperator(DataValidation.eGreater);
-		any.setFormula1("0");
-		view.setSelection(1, 1, 1, 1);
-		view.setDataValidation(any);
+		setAboveZero(view, 1, 1, 1, 1);
 		// Down from B2 onto B3, as the window moves, then entries checked against A3.
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
 			java.awt.event.KeyEvent down = new java.awt.event.KeyEvent(view, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0,
@@ -191,7 +260,13 @@
 		view.setTextAsValue(2, 1, "5");
 		assertAll(
 				() -> assertEquals(5, view.getNumber(2, 1)),
-				() -> assertThrows(CellException.class, () -> view.setTextAsValue(2, 1, "15")));
+				() -> assertThrows(CellException.class, () -> view.setTextAsValue(2, 1, "15")),
+				// B2 answers to the newer rule alone: above zero, whatever its left neighbour holds.
+				() -> assertThrows(CellException.class, () -> view.setTextAsValue(1, 1, "0")),
+				() -> {
+					view.setTextAsValue(1, 1, "0.5");
+					assertEquals(0.5, view.getNumber(1, 1));
+				});
 	}
 
 	@Test
